Ad-join and reward requests can send the wrong number. Each numeric field is squeezed into the 32-bit integer range before it is posted, so a larger whole number, such as a millisecond timestamp or a long identifier, silently goes out as 2147483647. Whole numbers of any size should reach the server digit for digit in all three request methods. Nothing else about the requests should change: smaller whole numbers still go without a decimal part, and fractions, texts, booleans, nested values and omitted null fields look as they do today. Callers should not need changes.

All three methods prepare their request in the same way. They serialize the parameter object with Gson, read the text back as a Map<String, Any>, and turn each value into a string. Because the target type is Any, Gson reads every number as a Double, and the mapping step then tries to undo that by checking value % 1.0 == 0.0 and calling value.toInt().toString().

That last call is where the fault lies. In Kotlin, toInt() on a Double does not fail when the value lies outside the Int range; it saturates. Any whole number above 2147483647 becomes 2147483647, and anything below -2147483648 becomes that lower limit. No exception is thrown and no callback fires on the client, so the request leaves with a plausible but false value.

Take a field holding 3000000000. Gson writes it as 3000000000, reads it back as the Double 3.0E9, the remainder test says it is whole, and toInt() gives 2147483647, which is what gets posted. A field holding 100 goes through the same branch and comes out as "100", which is right. So the code works for small values and breaks only past the limit, which makes it easy to miss.

The smallest repair is to write toLong() instead of toInt(). It moves the limit rather than removing the cause, because the number has already been through a Double. A Double holds every integer exactly only up to 2 to the 53rd power, so 9007199254740993 is read back as 9007199254740992, and toLong() faithfully prints the wrong last digit. For an identifier, being off by one is as bad as being clamped.

I therefore want to avoid the detour through Double for whole numbers altogether. Gson can produce a tree directly with toJsonTree, and the number in a JsonPrimitive is still the one the field held. Taking it as a BigDecimal gives me an exact value to test and print. With that, 3000000000 becomes "3000000000" and 9007199254740993 keeps all its digits, while 100 is still "100".

The other obvious route is to send the primitive's own text. That fails for a Double field holding 100.0, whose text is "100.0", whereas today the request carries "100". The server probably depends on that form, so the rule that whole numbers lose their decimal part has to stay. I strip trailing zeros from the BigDecimal and look at the scale: zero or less means whole, and toBigInteger() then prints plain digits with no exponent.

Zero needs its own check. Some older Java runtimes leave 0.0 with a scale of 1 after stripTrailingZeros(), which would make it look fractional and send "0.0". Testing signum() first avoids depending on that, so 0.0 and -0.0 both give "0", the same as the present toInt() route does.

Fractions should keep their exact present text. Today 2.5 fails the remainder test and is sent as "2.5" through Double's toString(). I convert the BigDecimal to a Double and print that, which gives "2.5" again. Going through the BigDecimal also matters for a Float field: 0.1f has the text 0.1, and that is what the BigDecimal is built from, so the result is "0.1". Widening the Float straight to Double would print 0.10000000149011612 instead, a change nobody asks for.

Values that are not numbers are simpler. Strings and booleans are primitives whose asString matches what toString() gives on the mapped value now. Nested objects and arrays are the awkward case: at present they are sent as the text of the Map or List Gson reads them into, not as JSON. That is an odd format, but changing it would alter the protocol. I keep it by reading the element's own JSON text back as Any and calling toString() on the result, so numbers inside a nested value still print as Doubles.

Null fields also need to stay out of the request. With a default Gson instance, toJsonTree leaves null object members out just as toJson does, so the set of keys does not change. The entries are walked in the order Gson writes them and collected into a map that keeps that order.

The same conversion stands in the file three times, and the same fault with it. Fixing it in three copies would leave room for them to drift apart, so I want a single private conversion that takes any parameter object, with each method passing its params through it at the service call. It needs a Gson both for the tree and for the nested case, so the repository holds one instance instead of making one per call. Gson instances are safe to use from several threads, so this adds no hazard.

The public side stays as it is. The constructor still takes only the service, and callGrpReview, callReview and directionReward keep their signatures. The stay web view fragment keeps one repository and uses it for both callGrpReview and directionReward, and that continues to work. The endpoint paths and the handlers passed to getBaseResponse are not part of this problem, so I leave them alone.

What I still have to check is which fields of AdJoinParam and ValidationCheckParam are numeric and how wide they are. If every one is an Int, no current request is damaged and this is a guard for the first Long field; if one is already a Long, some requests probably go out clamped today. The server side deserves a glance too, since it would begin to receive longer digit strings for such fields, although those are the values the client means to send.

A test can use a fake service that captures the posted map and small parameter objects with chosen values. It should pin 3000000000, its negative, and 9007199254740993 as exact digits, 100 and 100.0 as "100", 0.0 as "0", and 2.5 and a Float 0.1 as they print now. It should also assert that a null field has no key and that a nested object keeps its map-style text. Where the parameter classes lack a suitable field, the conversion would have to be made reachable from the test. Running the ordinary cases through all three methods would show that none of them keeps its own rule.

@@ -1,6 +1,7 @@
 /*
- * Sends ad-join and reward requests, each built the same way. The parameter object is serialized
- * with Gson, read back as a map, and each value is turned into a string. The map is then posted
+ * Sends ad-join and reward requests, each built the same way. The parameter object is turned into
+ * a Gson tree, and each field of the tree into a string: whole numbers of any size are written
+ * digit for digit, without a decimal part (see toRequestParams). The resulting map is then posted
  * through AdApiService to a path decrypted from GreenpApiConfig.Endpoints. Both join methods use
  * the REQ_AD_JOIN path but call different service methods and report different response fields to
  * GreenpCallbackAdapter. In all three methods, failures and transport errors from CallRequest are
@@ -15,38 +16,26 @@
 import com.belnerex.sdk.greenp.v3.ValidationCheckParam
 import com.belnerex.sdk.greenp.v3.model.api.config.GreenpApiConfig
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import java.math.BigDecimal
 
 class ReviewRepository(private val apiService: AdApiService) {
+
+    // Used by every request of this repository; Gson is safe to use from several threads
+    private val gson = Gson()
 
     /**
      * Self-review join: on success it hands presentUrl, grpKey and time from the response to
      * onSelfReviewSuccess.
      */
     fun callGrpReview(params: AdJoinParam, listener: GreenpCallbackAdapter) {
-        val gson = Gson()
-        val json = gson.toJson(params)
-        val mapType = object : com.google.gson.reflect.TypeToken<Map<String, Any>>() {}.type
-        // A new Gson is made on every call. The map holds only the fields Gson wrote, so null
-        // fields of AdJoinParam are missing from the request.
-        val adJoinMap: Map<String, Any> = gson.fromJson(json, mapType)
-
-        // Gson reads every number as Double; whole numbers are sent without the decimal part
-        val adJoinParams = adJoinMap.mapValues { (_, value) ->
-            if (value is Double && value % 1.0 == 0.0) {
-                // Example: 100.0 becomes "100", so whole-number fields carry no ".0".
-                value.toInt().toString()
-            } else {
-                value.toString()
-            }
-        }
-
         CallRequest(
             apiService.sendAdJoinSelf(
                 AesTextCrypto.decrypt(
                     GreenpApiConfig.Endpoints.REQ_AD_JOIN,
                     AesTextCrypto.makeKey(GreenpApiConfig.Endpoints::class.java.simpleName)
                 ),
-                adJoinParams
+                toRequestParams(params)
             )
         ).getBaseResponse(
             onSuccess = { responseData ->
@@ -73,28 +62,13 @@
         params: AdJoinParam,
         listener: GreenpCallbackAdapter
     ) {
-        val gson = Gson()
-        val json = gson.toJson(params)
-        val mapType = object : com.google.gson.reflect.TypeToken<Map<String, Any>>() {}.type
-        val adJoinMap: Map<String, Any> = gson.fromJson(json, mapType)
-
-        // Gson reads every number as Double; whole numbers are sent without the decimal part
-        val adJoinParams = adJoinMap.mapValues { (_, value) ->
-            if (value is Double && value % 1.0 == 0.0) {
-                value.toInt().toString()
-            } else {
-                value.toString()
-            }
-        }
-
-
         CallRequest(
             apiService.sendAdJoin(
                 AesTextCrypto.decrypt(
                     GreenpApiConfig.Endpoints.REQ_AD_JOIN,
                     AesTextCrypto.makeKey(GreenpApiConfig.Endpoints::class.java.simpleName)
                 ),
-                adJoinParams
+                toRequestParams(params)
             )
         ).getBaseResponse(
             onSuccess = { responseData ->
@@ -116,25 +90,11 @@
      * success passes no data to the listener.
      */
     fun directionReward(params: ValidationCheckParam, listener: GreenpCallbackAdapter){
-        val gson = Gson()
-        val json = gson.toJson(params)
-        val mapType = object : com.google.gson.reflect.TypeToken<Map<String, Any>>() {}.type
-        val adJoinMap: Map<String, Any> = gson.fromJson(json, mapType)
-
-        // Gson reads every number as Double; whole numbers are sent without the decimal part
-        val requestParams = adJoinMap.mapValues { (_, value) ->
-            if (value is Double && value % 1.0 == 0.0) {
-                value.toInt().toString()
-            } else {
-                value.toString()
-            }
-        }
-
         // CallRequest checks the result code before onSuccess runs, so listener.onSuccess means
         // the server accepted the request, not just that it answered.
         CallRequest(apiService.sendReward(AesTextCrypto.decrypt(
             GreenpApiConfig.Endpoints.SEND_REWARD,
-            AesTextCrypto.makeKey(GreenpApiConfig.Endpoints::class.java.simpleName)), requestParams))
+            AesTextCrypto.makeKey(GreenpApiConfig.Endpoints::class.java.simpleName)), toRequestParams(params)))
             .getBaseResponse(
                 onSuccess = {
                     listener.onSuccess()
@@ -147,4 +107,48 @@
                 }
             )
     }
+
+    /**
+     * Turns a parameter object into the string map that is posted. The map holds only the fields
+     * Gson writes, so null fields of the object are missing from the request.
+     */
+    private fun toRequestParams(params: Any): Map<String, String> {
+        val fields = gson.toJsonTree(params).asJsonObject
+        return fields.entrySet().associate { (name, value) ->
+            name to toRequestValue(value)
+        }
+    }
+
+    /**
+     * Text of a single field. Strings and booleans are sent as they are, numbers go through
+     * toNumberText.
+     */
+    private fun toRequestValue(value: JsonElement): String {
+        if (!value.isJsonPrimitive) {
+            // Objects and arrays are sent as the text of the Map or List Gson reads them into
+            return gson.fromJson(value.toString(), Any::class.java).toString()
+        }
+
+        val primitive = value.asJsonPrimitive
+        return if (primitive.isNumber) {
+            toNumberText(primitive.asBigDecimal)
+        } else {
+            primitive.asString
+        }
+    }
+
+    /**
+     * Whole numbers are written with all their digits and no decimal part, whatever their size;
+     * fractions are written the way Double prints them.
+     */
+    private fun toNumberText(number: BigDecimal): String {
+        // Zero is tested by itself because some older runtimes do not strip 0.0 to scale 0
+        val isWhole = number.signum() == 0 || number.stripTrailingZeros().scale() <= 0
+        return if (isWhole) {
+            // Example: 100.0 becomes "100", and 3000000000 stays "3000000000".
+            number.toBigInteger().toString()
+        } else {
+            number.toDouble().toString()
+        }
+    }
 }
